On the downloaded series list, a row with failed episodes looks just like a healthy one, because the failure count sits in the same colour as the rest of the status line. Make the failed part stand out in red, keeping the wording unchanged.

The status line under each series is built as one plain string: the episode total, then the completed count if there is one, then the failed count if there is one. A plain string carries no styling, so the failed part takes whatever colour the text view uses for everything else. The failed count is the part that tells the user something went wrong, yet someone scanning a long list has to read every line to find it.

I could recolour the whole text view when something failed, but that would paint the total and the completed count as errors too, and it would need resetting on each bind because rows are recycled. Styling only the failed part inside the text avoids both problems: the colour belongs to the text assigned on that bind, and the next bind replaces it. The platform's SpannableStringBuilder with a ForegroundColorSpan is enough, so only platform imports are needed. I leave the separator uncoloured, since it belongs to the line rather than to the failure. The red is a medium shade meant to stay legible on light or dark cards, though it still has to be checked against the actual theme.

Take five episodes with three completed and one failed. At present the view gets "5 episode / 3 selesai / 1 gagal" in a single colour. With the new text it gets the same characters, but "1 gagal", from offset 24 to the end at 31, is red. With two episodes that both failed, the text is "2 episode / 2 gagal" and the span runs from 12 to 19, so the start has to be measured after the separator is appended instead of assumed. With no failures there is no span, and the line looks as it does now.

The word "gagal" stays, so colour is never the only signal. A test should pin down that the text is identical character for character, that exactly one colour span covers the failed part, and that a series without failures has none.

@@ -10,6 +10,10 @@
 package app.tv.ui
 
 import android.content.res.Configuration
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -165,10 +169,19 @@
 
         // For 5 episodes with 3 completed and 1 failed this yields "5 episode / 3 selesai / 1
         // gagal"; a zero count drops its part, leaving "5 episode".
-        val statusText = buildString {
-            append("${seriesItems.size} episode")
-            if (completedCount > 0) append(" / $completedCount selesai")
-            if (failedCount > 0) append(" / $failedCount gagal")
+        // Only the failed part is red; the separator before it keeps the view's own colour.
+        val statusText = SpannableStringBuilder("${seriesItems.size} episode")
+        if (completedCount > 0) statusText.append(" / $completedCount selesai")
+        if (failedCount > 0) {
+            statusText.append(" / ")
+            val failedStart = statusText.length
+            statusText.append("$failedCount gagal")
+            statusText.setSpan(
+                ForegroundColorSpan(Color.rgb(229, 57, 53)),
+                failedStart,
+                statusText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         binding.tvEpisodeCount.text = statusText
 
